The spell checker's starting language is unreliable in two situations. Several languages have two codes in use, such as "iw" and "he" for Hebrew, and a device that reports one code finds no language when our list carries the other. Separately, a language position past the end of the list can be saved and is handed back as the current choice. Devices should get their language under either code. A position outside the list should not be saved, and one already saved should count as no choice. Valid saved choices and exact matches must keep working as today.

The job here is to turn two sources, a saved preference and the device locale, into one position in the language list. Both sources can let that down. The saved number is returned from getInt("spell_lang", -1) exactly as it is stored, and the device language is passed to findLanguageIndex, which by its own comment returns the position of the first entry whose language equals the argument, or -1. Neither step allows for a number that no longer fits the list, or for a language that goes by two codes.

The code problem comes from the platform. Locale has long rewritten some newer codes to older ones, so a Hebrew device may report "iw" where the standard says "he", and Indonesian may come out as "in" instead of "id". Newer runtimes tend to keep the modern form. Filipino has similarly been "tl" and "fil", and Norwegian Bokmål appears as "nb" or under the general "no". Whichever spelling the list has chosen, some devices will probably report the other, and plain equality then gives -1 although the language is there.

The range problem is plainer. The setter's condition is index >= 0 && -1 < values.length. The second half compares the constant -1 with the length, so it is always true and limits nothing. It looks like an upper bound that was meant to involve index. A number past the end is therefore cached and written, and the read side accepts anything except -1. The configuration dialog feeds the result straight into combo.setSelectedIndex, so a bad number reaches the selection widget.

For the codes I want a small table of pairs and a lookup around the existing one, called findDeviceLanguageIndex. It asks findLanguageIndex for the reported code first and returns any hit at once. Only on -1 does it look for a pair containing that code and ask again with the partner. This order matters: if the list held both codes of a pair, the device would still get the entry it gets today. Changing the entries in the list to suit one platform version would only move the failure to devices that report the other form, so the tolerance belongs in the matching. Rewriting the equality search itself is unnecessary, since its contract is exactly what I need twice.

Take a device reporting "iw" with nothing saved, and suppose the list has "he" at position 7 and no "iw". Today findLanguageIndex("iw") gives -1, and that is what languageIndex becomes. With the new lookup the first search still gives -1, the pair {"he", "iw"} matches on its second element, the search for "he" gives 7, and 7 is the answer. A device reporting "fr" with a "fr" entry gets the same position as before, because the table is never consulted.

I am keeping the table narrow. Nynorsk, "nn", stays out: it is a separate written standard, and quietly checking it against Bokmål spelling would mark correct words as wrong. A code in no pair still ends at -1, as does one whose partner is also absent from the list. I have to check which of these codes the list really carries, but a pair with neither code in it is harmless. The present lines also call locale.getCountry() and discard the result; that has no effect on the choice, so it goes when the lookup call is replaced. Choosing by region would be a different feature.

For the range I want one check, isValidIndex, used by both the setter and readSavedLanguage. Fixing only the setter would stop new bad values but leave one that is already stored in force. Fixing only the reader would let the setter keep caching a bad number for the life of the object. The reader maps an invalid number to -1, which the branch after it already treats as nothing saved, so the locale fallback takes over without a new path.

As an example, suppose the list has 30 entries. Today setLanguageIndex(30) passes, because 30 >= 0 and -1 < 30, and 30 is cached and committed. With the new check 30 < 30 is false, so the call is ignored just as a negative one is, and the earlier choice stands. If 30 is already in the preferences, the present reader returns 30; the new one returns -1 and the device language is used. Positions 0 and 29 are accepted on both sides, as they are now.

The preference key and its integer meaning stay as they are, so existing valid choices survive. Reading a bad number does not erase it; it is simply disregarded until a valid choice replaces it. I prefer that to writing from a getter. The dialog passes combo.getSelectedIndex(), and since it also selects by the same number, its rows probably correspond to list positions, so ordinary selections are unaffected. The header comment says the fallback happens when there is no saved preference, which becomes incomplete, so it needs the new conditions too.

Tests should pin both directions of a pair, with the expected position derived from the list rather than fixed numbers, and an exact match winning over its partner. They should also cover "nn" without an entry of its own giving -1. For the range, they should store the list length directly and expect the device language, then call the setter with the length and with -1 and expect the stored value to be untouched. The last valid position should be saved and read back through a fresh instance, so that the cached number cannot hide a reading mistake.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores the spell-check language and the English-dictionary option in the default
- * shared preferences. The language index comes from the saved preference or, when there is none,
- * from matching the device locale's language against the language list. A resolved index is cached
+ * shared preferences. The language index comes from the saved preference or, when there is none
+ * that lies inside the language list, from matching the device locale's language against that list.
+ * A language with two codes in use is matched under either of them. A resolved index is cached
  * so it is read only once.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.spellchecker;
@@ -13,6 +14,18 @@
 import java.util.Locale;
 
 final class SpellLanguageSettings {
+    /**
+     * Pairs of codes that stand for the same language. Which one a device reports depends on its
+     * platform version, so each pair is used in both directions.
+     */
+    private static final String[][] EQUIVALENT_CODES = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"yi", "ji"},
+            {"nb", "no"},
+            {"fil", "tl"},
+    };
+
     private Context context;
 
     private int languageIndex;
@@ -21,6 +34,11 @@
         this.context = context;
         // -1 means not yet resolved, and it is also the result when no language matches.
         this.languageIndex = -1;
+    }
+
+    /** Tells whether the index is a position in the language list. */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < SpellLanguage.values().length;
     }
 
     /**
@@ -51,8 +69,30 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the entry for the device's language, or -1. The reported code is
+     * tried first, and its equivalent only when no entry has the reported one.
+     */
+    private static int findDeviceLanguageIndex(String language) {
+        int index = findLanguageIndex(language);
+        if (index != -1) {
+            return index;
+        }
+        for (String[] codes : EQUIVALENT_CODES) {
+            if (codes[0].equals(language)) {
+                return findLanguageIndex(codes[1]);
+            }
+            if (codes[1].equals(language)) {
+                return findLanguageIndex(codes[0]);
+            }
+        }
+        return -1;
+    }
+
     private int readSavedLanguage() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getInt("spell_lang", -1);
+        int saved = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("spell_lang", -1);
+        // A saved index outside the language list counts as never saved.
+        return isValidIndex(saved) ? saved : -1;
     }
 
     public int getEngDicSetting() {
@@ -70,18 +110,16 @@
             } else {
                 // Fall back to the device locale's language
                 Locale locale = this.context.getResources().getConfiguration().locale;
-                String language = locale.getLanguage();
-                locale.getCountry();
-                this.languageIndex = findLanguageIndex(language);
+                this.languageIndex = findDeviceLanguageIndex(locale.getLanguage());
             }
         }
         return this.languageIndex;
     }
 
     void setLanguageIndex(int index) {
-        SpellLanguage[] values = SpellLanguage.values();
-        // Negative indexes are ignored; otherwise the index is cached and committed synchronously.
-        if (index >= 0 && -1 < values.length) {
+        // Indexes outside the language list are ignored; otherwise the index is cached and
+        // committed synchronously.
+        if (isValidIndex(index)) {
             this.languageIndex = index;
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
             edit.putInt("spell_lang", index);
